The cron expression of a scheduled job is stored as free text, and nothing in the job definition helps anyone look inside it. Any code that wants to show the schedule, or warn about an obviously incomplete expression such as a five-field Unix-style line, has to split the string itself and guess the layout. Job definitions should be able to hand out the individual fields of their cron expression and say whether the field count fits the seconds-first layout, with an optional year. Saving must stay as lenient as it is today.

Today the entity keeps `cronexpr` as a plain string with a setter and a getter and nothing more. The header comment says the class parses and checks none of its values, and the comment on the field says an invalid expression is saved as is. The example job in the tests uses "*/5 * * * * ?", which is the seconds-first form with six fields and a '?' for the day of week. A person used to Unix cron would write five fields, and nothing in the model notices. The gap is that every consumer who needs the structure of the expression must split it again, and each one may split it slightly differently.

What I want is a small, read-only view of the expression on the entity. It should give the fields as an array, give a single field by position, and tell whether the count is six or seven. This belongs on the definition itself because the layout is a property of what this column means. It is not a property of any one caller.

I am not validating in `setCronexpr`. Callers build definitions from script descriptors and then call the setters in sequence, and rows already in the table may hold expressions of any shape. Throwing from the setter would change what those callers get today. For the same reason I leave the named queries alone and do not filter out incomplete expressions there. The new methods only report. Whoever wants to reject a definition can decide that at their own level.

The naming is deliberate. I use `cronFields()`, `cronField(int)` and `hasCompleteCronexpr()` rather than `getCronFields()` and so on. The entity uses field access, since `@Id` sits on the field, so JPA ignores methods either way. But the definition probably travels to clients or goes through some bean-style introspection, and a new `get…` accessor could turn up there as an extra property. Names without the bean prefix avoid that. None of this touches `equals`, `hashCode` or `toString`, which still compare and print the stored string exactly. The update path that compares the old and new definition with `equals` keeps behaving as before.

For the split, I trim first and then split on runs of whitespace. Tabs and double spaces between fields then do not produce empty fields, and a leading blank does not produce an empty first element. That last case is a plain `split` trap, because splitting " 0 0" on `\s+` yields a leading empty string. A null or blank expression gives an empty array rather than null. `hasCompleteCronexpr()` then simply says false, and callers can iterate without a check. Each call returns a fresh array, so a caller who changes it cannot affect the entity.

I make the two expected counts public constants, `CRON_FIELD_COUNT` at 6 and `CRON_FIELD_COUNT_WITH_YEAR` at 7, with a comment that names the order of the fields. Code that shows the schedule can then refer to the layout without repeating magic numbers. `cronField(int)` counts from 0 for the seconds. It returns null for a negative index or one past the end, so asking for the year of a six-field expression is an ordinary question with an answer of null and not an exception.

Some examples under the new methods. For "*/5 * * * * ?", `cronFields()` gives six elements, `cronField(0)` is "*/5", `cronField(5)` is "?" and `hasCompleteCronexpr()` is true. For "0 0 12 * *", it gives five elements, `cronField(5)` is null and the check is false. For "  0  0 12 * * ? 2030 ", trimming and the whitespace split give seven fields, `cronField(6)` is "2030" and the check is true, while `getCronexpr()` still returns the string with its blanks untouched. For null, the result is an empty array, `cronField(0)` is null and the check is false. Under the present code, all four cases give only the raw string back, and the caller has to work the rest out.

Only the count is checked, not the content. "a b c d e f" counts as complete. The comments have to say so plainly, so that nobody mistakes the method for a syntax check. The header comment claims that nothing is parsed, and the field comment ties "no cron syntax is checked" to saving. I reword both so they stay true. Nothing is rejected on save, and the new methods only look at the field count. I also extend the class Javadoc with a sentence on the expected layout, since that is where a reader first learns what the cron expression is supposed to look like.

A test should pin down several things: the six-field and seven-field cases, the five-field case being reported as incomplete, surplus whitespace not creating extra fields, null and blank giving an empty array, and out-of-range positions in `cronField` giving null. It should also assert that `getCronexpr()` returns the stored string unchanged after these calls. Whether the timer side accepts exactly this six-or-seven layout probably holds, given the expression the scheduled-job test uses, but that still has to be checked against how the timer bean builds its schedule.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for scheduled_job_defn rows. Each row holds a job's name, description, cron
  * expression string, entry point string and enabled flag. Named queries list all jobs by name,
- * fetch the enabled ones, or find jobs by name. The class stores these values as given and parses
- * or checks none of them.
+ * fetch the enabled ones, or find jobs by name. The class stores these values as given and
+ * rejects none of them. It can split the cron expression into its fields and tell whether their
+ * count fits the expected layout, but it checks no other value and nothing is checked on save.
  */
 package de.seldelia.wwt.datamodel.scheduledJob;
 
@@ -22,6 +23,8 @@
 
 /**
  * A scheduled job: the script entry point run at the times of its cron expression, while enabled.
+ * The cron expression is expected to hold seconds, minutes, hours, day of month, month and day of
+ * week, optionally followed by a year, separated by whitespace.
  */
 @Entity
 @Table(name = "scheduled_job_defn")
@@ -35,6 +38,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Field counts of a cron expression: seconds, minutes, hours, day of month, month and day of
+	// week, plus an optional year.
+	public static final int CRON_FIELD_COUNT = 6;
+	public static final int CRON_FIELD_COUNT_WITH_YEAR = 7;
+
 	// Hibernate's increment generator fills this in on persist; an unsaved job reports 0.
 	@AuditRelevant
 	@Id
@@ -51,7 +59,8 @@
 	@Column(name = "DESCRIPTION")
 	private String description;
 
-	// Free text; no cron syntax is checked here, so an invalid expression is saved as is.
+	// Free text; nothing is checked on save, so an invalid expression is saved as is.
+	// cronFields() and hasCompleteCronexpr() only look at how many fields it has.
 	@AuditRelevant
 	@Column(name = "CRONEXPR")
 	private String cronexpr;
@@ -106,6 +115,43 @@
 
 	public void setCronexpr(String cronexpr) {
 		this.cronexpr = cronexpr;
+	}
+
+	/**
+	 * Splits the cron expression into its whitespace-separated fields. Leading and trailing
+	 * whitespace is ignored and a run of blanks or tabs counts as one separator. A missing or
+	 * blank expression gives an empty array. The stored value itself is left as it is.
+	 */
+	public String[] cronFields() {
+		if (cronexpr == null) {
+			return new String[0];
+		}
+		final String trimmed = cronexpr.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the field at the given position of the cron expression, counted from 0 for the
+	 * seconds, or null when the expression has no field there.
+	 */
+	public String cronField(int index) {
+		final String[] fields = cronFields();
+		if (index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Tells whether the cron expression has the number of fields a job needs: six, or seven when
+	 * a year is given. Only the count is checked, not the content of each field.
+	 */
+	public boolean hasCompleteCronexpr() {
+		final int count = cronFields().length;
+		return count == CRON_FIELD_COUNT || count == CRON_FIELD_COUNT_WITH_YEAR;
 	}
 
 	public String getEntryPoint() {
